In the saved playlist list, a row whose rename/delete panel has been swiped open stays open indefinitely. Any number of rows can be open together. Worse, when an open row scrolls off screen and its view is reused, the panel can reappear already open on a different playlist. A tap there renames or deletes that other playlist, which the user never swiped.

Wanted:
- Only one row at a time shows its actions.
- Opening a second row closes the first.
- Every row appears closed when it is (re)bound.
- The playlist screen has a way to close whichever row is open, for example after an action finishes or when leaving the list.

Each row of this adapter wraps its content in a swipe layout from the daimajia library. The holder constructor sets PullOut mode and attaches `right_wrapper` as the panel revealed from the right edge. On every bind, `onBindViewHolder` builds fresh click handlers for `R.id.rename` and `R.id.delete`. They are found through `holder.swipeLayout`, and each one captures the adapter, the position `i`, the `AudioPlayList` and the holder. The header comment says an action applies to the row as it was last bound.

Nothing in the adapter ever looks at or changes whether a swipe layout is open. That causes two separate problems.

The first is recycling. A swipe layout's open state belongs to the view, not to the playlist. When a holder scrolls off screen with its panel out and is rebound to another position, the bind replaces the text and listeners but leaves the panel out. For example, suppose the user pulls out the panel on row 2, showing a playlist called "Road", and then scrolls down. The holder is recycled for row 14, "Morning", and row 14 slides in with rename and delete already exposed. Because the handlers were rebuilt with position 14 and the "Morning" playlist, a tap on delete there goes to `PlaylistRemoveListener` for a playlist the user never swiped. Under the new behaviour, the same bind closes the panel before anything else happens, so row 14 appears closed.

The second problem is that several rows can be open at once. Swiping row 0 open and then row 3 leaves both panels showing. That is cluttered, and it makes it easy to hit the wrong delete button. The wanted behaviour is the usual one for swipe lists: when row 3 starts opening, row 0 closes.

I could use the library's own item manager, for example a swipe adapter base class with single-open mode. That would mean changing this class's superclass and how it identifies the swipe layout per position. Since `PlaylistFragment` constructs the adapter directly and the listener classes reach into its public fields and holder type, I prefer to keep the class shape exactly as it is. A small amount of bookkeeping inside the adapter is enough. The adapter keeps one private field, `openSwipeLayout`, holding the layout whose panel is out, or null. Each holder registers a `SimpleSwipeListener` in its constructor, once per view, so nothing piles up across binds.

In `onStartOpen`, if a different layout is recorded, it is closed with animation, and the new layout becomes the recorded one. In `onClose`, the record is cleared only if it still points at the closing layout. This matters because closing row 0 from inside row 3's `onStartOpen` fires row 0's `onClose` after the record already points at row 3. The identity check keeps row 3 recorded. The holder class is an inner, non-static class, so the anonymous listener can reach the adapter field directly.

For recycling, a private helper `resetSwipe` does two things:
- It closes the holder's layout without animation if `getOpenStatus()` is anything other than `Close`. Without the animation, a freshly bound row never visibly snaps shut in front of the user.
- It forgets the layout if it was the recorded open one.

The helper runs right after the playlist is fetched in `onBindViewHolder`. It also runs from a new `onViewRecycled` override, which calls `super` first, so a view waiting in the pool does not stay recorded as open. Clearing the field directly, rather than relying on the close callback, keeps the state correct even if a non-animated close does not dispatch `onClose`.

The fragment also needs a way to close the open row, for instance after a rename dialog or a delete finishes, or when the screen pauses. For that I add a public `closeOpenRow()`. It takes the recorded layout, clears the field first, and closes the layout with animation. When nothing is open it does nothing. It is new and optional, so `PlaylistFragment` keeps compiling exactly as it does now. The listener classes can probably call it through their `adapter` reference later, but that still has to be checked against what they do after their dialogs.

Compatibility for callers:
- The constructor and the public fields `context`, `playLists` and `fragment` stay.
- The holder's public views stay.
- The listener constructors still receive the same adapter, position, playlist and holder.
- The menu button handling, the song count text and the open-on-click behaviour are untouched.

The only new import is `SimpleSwipeListener` from the swipe library the file already depends on. The header comment gets a sentence describing the single-open and closed-on-bind rules, so it stays accurate.

Edge cases I have checked:
- Swiping the row that is already recorded as open: `onStartOpen` sees the same layout, closes nothing, and re-records it.
- An open row scrolling away: the recorded reference is dropped on recycle, so a later swipe elsewhere does not try to close a view that now shows another playlist.
- A row half dragged and released back: it ends in `onClose`, which clears the record.
- `closeOpenRow` called twice: the second call sees null and does nothing.

A test, probably with Robolectric and a real RecyclerView, should pin down these behaviours:
- After `open()` on the first row's layout and then opening the second row's layout, the first row reports `Close`.
- Binding a holder whose layout is open leaves it closed.
- `closeOpenRow` closes the open row and is harmless when none is open.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists saved playlists. Each row shows the name, a song count and a
  * swipe layout whose right edge pulls out rename and delete actions. Every click handler is built
  * on each bind from this adapter, the row position, the playlist and the holder, so an action
- * applies to the row as it was last bound.
+ * applies to the row as it was last bound. Only one row at a time keeps its panel pulled out, and
+ * a row always starts closed when it is bound or recycled, so a recycled view never shows actions
+ * for a playlist the user did not swipe.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.ws.divyabharat.R;
 
@@ -29,6 +32,9 @@
 	public Context context;
 	public List<AudioPlayList> playLists;
 	public PlaylistFragment fragment;
+
+	// The swipe row whose action panel is currently pulled out, or null when every row is closed.
+	private SwipeLayout openSwipeLayout;
 
 	public SavedPlaylistAdapter(Context context, List<AudioPlayList> playList, PlaylistFragment fragment) {
 		this.context = context;
@@ -45,6 +51,9 @@
 	@Override
 	public void onBindViewHolder(PlaylistViewHolder holder, int i) {
 		AudioPlayList playList = playLists.get(i);
+		// A recycled holder may still have its panel pulled out from the playlist it showed
+		// before, so every bind starts from a closed row.
+		resetSwipe(holder);
 		holder.name.setText(playList.playListName);
 		// The count is text, and only exactly "0" or "1" gets the singular word: "1" shows "1
 		// song" and "3" shows "3 songs".
@@ -68,6 +77,30 @@
 		return playLists.size();
 	}
 
+	@Override
+	public void onViewRecycled(PlaylistViewHolder holder) {
+		super.onViewRecycled(holder);
+		resetSwipe(holder);
+	}
+
+	/**
+	 * Closes whichever row has its rename and delete panel pulled out, if any.
+	 */
+	public void closeOpenRow() {
+		if (openSwipeLayout != null) {
+			SwipeLayout layout = openSwipeLayout;
+			openSwipeLayout = null;
+			layout.close(true);
+		}
+	}
+
+	private void resetSwipe(PlaylistViewHolder holder) {
+		if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+			holder.swipeLayout.close(false);
+		if (openSwipeLayout == holder.swipeLayout)
+			openSwipeLayout = null;
+	}
+
 	public class PlaylistViewHolder extends RecyclerView.ViewHolder {
 		public TextView name;
 		public TextView count;
@@ -89,6 +122,21 @@
 			// Dragging the row from its right edge reveals right_wrapper, shown in PullOut mode.
 			swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 			swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.right_wrapper));
+			swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+				@Override
+				public void onStartOpen(SwipeLayout layout) {
+					// Only one row shows its actions at a time: opening this one closes the other.
+					if (openSwipeLayout != null && openSwipeLayout != layout)
+						openSwipeLayout.close(true);
+					openSwipeLayout = layout;
+				}
+
+				@Override
+				public void onClose(SwipeLayout layout) {
+					if (openSwipeLayout == layout)
+						openSwipeLayout = null;
+				}
+			});
 		}
 	}
 }
